A mask position can only list the characters it accepts. When a position should take anything except a few characters, such as "anything but a digit", the list has to spell out every range around them, which is awkward and easy to get wrong. A leading '^' should mean that the listed characters and ranges are the ones refused and everything else is accepted. A '^' anywhere else, or standing alone, keeps its literal meaning, so existing masks behave as before. Conversion does not apply to such positions, because they list no accepted characters to convert.

Today a MaskCharacter keeps its accepted characters as a plain string of single characters and ranges. `accepts` returns true when `find(fAccepted, c)` locates a part holding c. `find` walks the string part by part, and `width` decides whether a part is a range (three characters, with a '-' in the middle) or a single character. A position can therefore only say what it takes, never what it leaves out.

That is the gap. A position meant to take any character but a digit has to cover everything below '0' and everything above '9', along the lines of the catch-all "\000-" plus Character.MAX_VALUE used elsewhere in the program but split around the digits. Character classes in most tools handle this with a leading '^'. That notation is familiar and fits the existing syntax: a leading character that flips the result.

I keep the raw string in `fAccepted`, so `getAccepted` returns exactly what was passed. The customizer shows that string and probably rebuilds the MaskCharacter from it, so the '^' has to round-trip. The constructor works out two more fields once: `fNegated`, which is true when the string is longer than one character and starts with '^', and `fParts`, which is the string without that '^'. Computing them in the constructor means `accepts`, which runs on every keystroke, does not cut a substring each time. `accepts` then becomes `(find(fParts, c) >= 0) != fNegated`. For an ordinary set `fParts` is `fAccepted` and `fNegated` is false, so the result is exactly what it is today.

The length check keeps a lone "^" meaning the caret itself, because a set that refuses nothing would be pointless. A '^' anywhere but first stays literal, as it is now. A dash at the edge of a set is already literal through `width`: at the end, `i + 2 < set.length()` fails, and at the start the next character is not '-'. That still holds after the caret is stripped, so "^-" refuses only the dash and "^^" refuses only the caret.

The constructor guards `accepted != null` before reading its length. Today a null accepted string does not fail at construction, only later when `find` runs. With the guard, `fParts` is simply null and `accepts` still throws where it did before. I do not want construction to start throwing.

Conversion needs a decision. `convert` maps c to the part with the same number in `fConverted`, counted across the accepted parts. A negated set has no accepted parts to number, because the listed parts are the refused ones. So `convert` returns c unchanged whenever `fNegated` is set, before it calls `find` at all. I considered letting a single conversion character replace every accepted character, but nothing in the current conversion syntax suggests that meaning, and inventing one here would surprise users. The rest of `convert` can keep using `fAccepted`: it only runs when `fNegated` is false, and then `fAccepted` and `fParts` are the same string. `getConverted` still returns whatever was passed, so the customizer keeps showing it. The constructor's documentation says it is ignored for '^' sets.

For an example, take `new MaskCharacter('#', "^0-9")`. Under the present lines, `find` treats '^' as a single character at 0, because `charAt(1)` is '0', not '-'. It then finds the range "0-9" starting at 1. So `accepts('5')` is true, `accepts('x')` is false, and `accepts('^')` is true, which is the opposite of what the writer meant, apart from the caret. Under the new lines, `fParts` is "0-9". '5' is found, so the result is true != true, which is false. 'x' gives -1, so false != true, which is true. '^' is now accepted only because it is not a digit. `new MaskCharacter('<', "a-zA-Z", "a-za-z").convert('Q')` still gives 'q', as the existing test expects.

I also add an `isNegated` getter. The class already exposes its parts (`getCharacter`, `getAccepted`, `getConverted`), so the customizer could later mark such positions without parsing the string again. The class comment and the `@param accepted` lines of both constructors say the string lists what the position accepts, which is no longer the whole truth. I reword them to describe the leading '^'. The `convert` comment gains the note that a negated position converts nothing.

Callers are unaffected. No current mask string starts with '^'. The sample's set starts with the NUL character, and the others start with letters. Tests should check that "^0-9" refuses '5' and accepts 'x', that "^" alone accepts only the caret, that "^-" refuses only the dash, that "a^" accepts the caret literally, that `convert` on a negated set returns its input, and that `getAccepted` still returns the string with its '^'.

@@ -4,18 +4,27 @@
  * A character of a MaskedTextField's mask that stands for an input position,
  * with the characters that the position accepts. These are listed as single
  * characters and ranges like "a-z": "A-Za-z " is the letters and the space.
+ * A leading '^' turns the list around, so that the position accepts every
+ * character except those listed: "^0-9" is anything but a digit. A '^' elsewhere,
+ * or standing alone, is the caret itself.
  * An accepted character may be converted: it becomes the character at the same
  * place of the matching range or character of the conversion, so "a-zA-Z"
- * converted to "A-ZA-Z" turns letters to upper case.
+ * converted to "A-ZA-Z" turns letters to upper case. A position that lists the
+ * characters it refuses converts nothing.
  */
 public class MaskCharacter {
 	private char fCharacter;
 	private String fAccepted;
 	private String fConverted;
+	// Whether fAccepted begins with '^' and lists the refused characters.
+	private boolean fNegated;
+	// fAccepted without its leading '^'.
+	private String fParts;
 
 	/**
 	 * @param c the character that stands for an input position in a mask
-	 * @param accepted the characters and ranges that the position accepts
+	 * @param accepted the characters and ranges that the position accepts, or
+	 *        after a leading '^' the ones it refuses
 	 */
 	public MaskCharacter(char c, String accepted) {
 		this(c, accepted, null);
@@ -23,13 +32,17 @@
 
 	/**
 	 * @param c the character that stands for an input position in a mask
-	 * @param accepted the characters and ranges that the position accepts
-	 * @param converted what each of them turns into, range for range
+	 * @param accepted the characters and ranges that the position accepts, or
+	 *        after a leading '^' the ones it refuses
+	 * @param converted what each of them turns into, range for range; ignored
+	 *        when accepted begins with '^'
 	 */
 	public MaskCharacter(char c, String accepted, String converted) {
 		fCharacter = c;
 		fAccepted = accepted;
 		fConverted = converted;
+		fNegated = accepted != null && accepted.length() > 1 && accepted.charAt(0) == '^';
+		fParts = fNegated ? accepted.substring(1) : accepted;
 	}
 
 	public char getCharacter() {
@@ -38,6 +51,14 @@
 
 	public String getAccepted() {
 		return fAccepted;
+	}
+
+	/**
+	 * Returns whether the accepted characters begin with '^', so that the
+	 * position accepts every character except those listed.
+	 */
+	public boolean isNegated() {
+		return fNegated;
 	}
 
 	/**
@@ -51,13 +72,16 @@
 	 * Returns whether the input position accepts c.
 	 */
 	public boolean accepts(char c) {
-		return find(fAccepted, c) >= 0;
+		return (find(fParts, c) >= 0) != fNegated;
 	}
 
 	/**
-	 * Returns c converted, or c itself when it has no conversion.
+	 * Returns c converted, or c itself when it has no conversion, as always
+	 * for a position that lists the characters it refuses.
 	 */
 	public char convert(char c) {
+		if (fNegated)
+			return c;
 		int at = find(fAccepted, c);
 		if (fConverted == null || at < 0)
 			return c;
